The edit screen for an advert lets the user press Update before the advert has loaded, or when it never loads. The advert may not be in the owner's list, the request may fail or the reply may be malformed. In every one of these cases the fields stay blank, and saving sends those blanks to the server, which wipes the stored title, description, product id and link. Update should only be possible once the advert has filled the form. When the stored advert is missing from the reply, the user should be told instead of seeing a silently empty form.

Right now onCreate reuses the post form's next button as the update button. It gives the button a new label and a listener that calls requestForUpdateAdvertise. Then it fires requestForAdvertise. Nothing ties the button to the outcome of that first request. requestForUpdateAdvertise builds its JSON from whatever text sits in titleED, discriptionEditED, productIdED and linkEditED when the user taps. It adds the stored advert id, so a blank form overwrites the real advert on the server.

A blank form can be saved in several ways. The first is in advertiseResponse: when no entry in the advertise array carries the stored edit id, the loop simply ends and the fields stay empty. A non-200 code shows a dialog but leaves the button live. The same happens when getJSONArray throws, and when showAdvertise throws part way through because a text key is missing. onFailure does the same. In each case the user can dismiss the dialog and press Update over an empty or half-filled form.

There is a second path because ACTION is one static field. Suppose the user taps Update while the advert request is still pending. ACTION becomes UPDATE_ADVERTISE_REQUEST, and the pending getadvertiseprofile.php reply is routed to updateAdvertiseResponse. A code of 200 there shows the "updated" toast, opens MyAllAdvertise and leaves the screen. Meanwhile the update itself went out with blank fields.

Take an example where the stored edit id is "42" and the reply lists adverts "40" and "41". Today the form stays empty, and pressing Update posts advId 42 with adv_title "", description "", product_id "" and link "", plus the stored prices. With the fix, the same reply shows an error dialog saying the advertise was not found, and the button stays disabled, so nothing is sent. In a second example the reply contains id "42" with its title and images. Today and after the fix the form fills the same way. The only difference is that the button becomes enabled once the loop has finished.

I want one rule that covers every path: the button starts disabled and is enabled only after a matching advert has been written into the form. So the button becomes a field, saveBTN, which advertiseResponse can reach. onCreate calls setEnabled(false) on it before the request goes out. In the 200 branch, a local flag records that showAdvertise ran for a match. The flag is set after the call returns, so an exception inside showAdvertise leaves it false. The exception then reaches the existing catch, which shows its dialog, and the button stays off. After the loop, a found match enables the button. Otherwise the same "Error" dialog style the file already uses reports that the advertise was not found. The non-200 branch, the catch and onFailure need no change at all, because they never enable the button.

Another option is a guard inside requestForUpdateAdvertise that checks whether the title is empty. That would refuse legitimate saves where the user really cleared a field, and it would say nothing about whether the form ever came from the server. It also leaves the early-tap race open. A third option is to give each request its own listener instead of the static ACTION. That fixes the misrouting but still lets a blank form be saved. Disabling the button closes both holes with the least disturbance to the request and response code.

Some edge cases remain. With several matches, the last one still fills the form, and the button is enabled once any match has been shown. If the first match shows and a later one throws, the flag is already true, but the exception skips the enable call, so the button stays off. That is the safe outcome. When the screen is reopened after an image change, it is a fresh instance: its button starts disabled again and is re-enabled by its own reload. A successful update still leaves through onBackPressed as before. The header comment of the class has to mention the disabled button. The comment about ids in the loop no longer says the fields silently stay blank, and the button comment states why it starts disabled.

A test should pin down four things. The button is disabled right after onCreate. It stays disabled after a 200 reply whose ids do not include the stored one, and that reply raises the dialog. It stays disabled after a failure or a non-200 code. It is enabled after a 200 reply containing the stored id with all four text keys. A reply whose matching entry lacks "link" should leave it disabled.

@@ -3,9 +3,10 @@
  * PostAdvActivity build the form, puts the edit header on top, hides the post-only views, relabels
  * the save button and then requests the advert. The reply from getadvertiseprofile.php lists the
  * owner's adverts, and the one whose id equals the stored edit id fills the text fields and the
- * image pager. Saving posts those fields, plus the price values held in SessionManagerSharedPref,
- * to updateadvertise.php. The class-wide ACTION, set just before each request, tells
- * responseListener which of the two replies it is handling.
+ * image pager and enables the save button, which stays disabled until then. Saving posts those
+ * fields, plus the price values held in SessionManagerSharedPref, to updateadvertise.php. The
+ * class-wide ACTION, set just before each request, tells responseListener which of the two
+ * replies it is handling.
  */
 package com.zalravio.phonedemo.view;
 
@@ -59,6 +60,7 @@
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     private EditText titleED, discriptionEditED, productIdED, linkEditED;
     private ViewPager imagePager;
+    private Button saveBTN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +103,12 @@
             }
         });
         // The post form's next button is reused as the update button, with a new label and
-        // listener.
-        Button save = (Button) findViewById(R.id.adv_next);
-        save.setText(getString(R.string.update));
-        save.setOnClickListener(new View.OnClickListener() {
+        // listener. It stays disabled until the stored advert has filled the form, so an update
+        // can neither send blank fields nor be sent while the advert request is still pending.
+        saveBTN = (Button) findViewById(R.id.adv_next);
+        saveBTN.setText(getString(R.string.update));
+        saveBTN.setEnabled(false);
+        saveBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestForUpdateAdvertise();
@@ -210,13 +214,22 @@
                     // getJSONArray throws when advertise is missing, which the catch shows as a
                     // dialog instead of the form being filled.
                     JSONArray jArray = jsonObject.optJSONObject("data").getJSONArray("advertise");
+                    boolean found = false;
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject advertise = jArray.getJSONObject(i);
-                        // Ids are compared as strings; if none matches, the fields stay blank, and
-                        // if several match, the last one fills the form.
+                        // Ids are compared as strings; if several match, the last one fills the form.
                         if (advertise.getString("id").equals(sharedPref.getAdvEditDetailsForId(this))) {
                             showAdvertise(advertise);
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        // Only a form filled from the stored advert may be saved.
+                        saveBTN.setEnabled(true);
+                    } else {
+                        // Without a match the fields stay blank; saving them would wipe the advert,
+                        // so the save button stays disabled.
+                        Utils.displayAlertDialog(this, "Error", "Advertise not found", getString(R.string.ok), false, "", null);
                     }
                     break;
                 default:
